The rhymes screen repeats the same logic in many places, and the copies have drifted apart. Each of the eight poem buttons has its own hand-written click handler. Four of them print and swallow an unexpected error during a tap, and the other four let it escape. The rule for showing or hiding the next and previous arrows appears in three places. The stop-sound-and-ignore-errors step is written out four times.

Please collapse this so that all poem buttons behave the same way, including how a failing tap is handled. The arrows should follow one rule wherever the page changes. Nothing else about navigation, sound or ads should change.

I am working on the rhymes screen. In onCreate, each of the eight ImageButtons gets its own anonymous View.OnClickListener, and the only real work in each is a call to onPoemClicked with a hard-coded index from 0 to 7. The copies are not identical. The handlers for indexes 1, 3, 5 and 6 wrap the call in try/catch and print the exception. The handlers for 0, 2, 4 and 7 call it bare. Tapping the second button and the third button can therefore end differently if something inside onPoemClicked throws, for example adManager.showAd or setCurrentItem. The blank lines and odd indentation in between suggest these were pasted and trimmed by hand, not designed that way.

I want one way of wiring these buttons. I will put the eight existing fields into a local ImageButton array in order and loop over it. Each iteration captures its index in a final local and installs a listener that calls onPoemClicked with that index inside the same try/catch the wrapped handlers already use. I keep the fields poem1Button to poem8Button and their findViewById calls, because other code in the package may read them. The array only references them.

I am choosing the try/catch version for all eight rather than the bare version. Half the buttons already protect the tap, as does the play button. A child's rhyme app should not crash on a tap when printing and carrying on is the established local habit. This is the one deliberate behaviour difference: the bare buttons will now print and ignore an exception instead of letting it propagate. The task says so, and nothing else about a successful tap changes. Each tap still goes through onPoemClicked, with the same shared clickCount and adShown gate.

The second area is arrow visibility. The rule is that next hides on the last page and previous hides on page 0. Today it lives in three places. The nextButton handler sets previous inside its branch with current > 0 and then sets next with current == poemTitles.length - 1. The previousButton handler mirrors that. onPageScrolled does it with literal 7 and 0 inside a loop over t from 0 to 7. That loop sets the title only when position equals t, but it runs the two visibility statements on every pass, so each call to onPageScrolled performs sixteen setVisibility calls to reach the state that two would give. onPageScrolled fires on every frame of a drag, so this is wasted work on a hot path as well as duplication.

I will add a private helper, updateArrows(int position). It sets next to GONE when position == poemTitles.length - 1 and otherwise VISIBLE, and sets previous to GONE when position == 0 and otherwise VISIBLE. I deliberately use equality rather than the < and > that the next and previous handlers use inside their branches. Equality is what onPageScrolled uses, and it is what the after-move checks in both button handlers use. With equality, onPageScrolled keeps exactly its current results for any position, including the out-of-range ones it can never really receive. The helper reads the bound from poemTitles.length, whose value is 8, so the literal 7 in onPageScrolled becomes the same bound expressed once.

onPageScrolled itself becomes a single guarded title assignment plus updateArrows(position). The old loop sets poemTitles[t] only when position == t for t in 0 to 7. The direct equivalent sets poemTitles[position] when position is at least 0 and below poemTitles.length, and otherwise leaves the title alone. Take position 7. The old loop sets the title to poemTitles[7] once, sets next to GONE eight times and previous to VISIBLE eight times. The new code sets the same title once, next to GONE once and previous to VISIBLE once. At position 0 both versions end with next VISIBLE and previous GONE. I am rewriting the comment above it because it talks about the bound 7 and the eight repeated passes, which will no longer be true.

In the next and previous handlers I keep the guarded move exactly as it is. Next only calls onPoemClicked(current + 1) while current is below poemTitles.length - 1. Previous only calls onPoemClicked(current - 1) while current is above 0. After the guard, both call updateArrows(poemPager.getCurrentItem()). Because the helper reads the real current item after onPoemClicked returns, a tap that shows an interstitial and leaves the pager in place still gets arrows for the unchanged page, which is what the existing comments promise. I adjust those comments to talk about the arrows generally.

Here is a concrete next tap. I am on page 6 with adShown already true and clickCount at 2. clickCount becomes 3, no ad, showPoem(7) runs and the pager moves to 7. The old handler sets previous VISIBLE because 7 > 0, then next GONE because 7 == 7. updateArrows(7) gives the same pair.

I also need to check the case where the same tap shows an ad on page 6. The pager stays on 6. The old handler sets previous VISIBLE and next VISIBLE, and updateArrows(6) gives the same.

The only place the results can differ is when the guard fails. On the last page, the old next handler does not touch previous. The new one sets it to VISIBLE because the position is not 0. On page 0, the old previous handler does not touch next. The new one sets it to VISIBLE. In both cases onPageScrolled should already have put that arrow in that state when the page was reached. So, as far as I can tell, the net effect is only that the arrows are reasserted, not changed. It is worth confirming on a device that nothing else hides those buttons independently.

The third duplication is the stop-sound idiom: a try around SoundPlayer.stopSound(context) with a catch that prints. It appears in showPoem, in the ad branch of onPoemClicked, in onBackPressed and in onStop. I will add a private stopPoem() holding exactly that try/catch and call it from all four places. Ordering is preserved everywhere. onPoemClicked still sets adShown, stops the clip and then shows the ad. onBackPressed still cancels startTimer, stops the clip and then finishes in its own try. onStop still calls super, cancels the timer and stops. showPoem still stops before setCurrentItem.

I considered two alternatives. One was a single listener that switches on v.getId() across R.id.poem_1 to poem_8. That still needs a table from id to index, and it is no shorter than an array of buttons whose position is the index. The other was folding the title into updateArrows as well. But the button handlers never set the title; it comes only from onPageScrolled during the move. Adding it there would be a new behaviour, not a refactor, so the title stays in onPageScrolled.

handlePageEvent stays as it is, since the timer's onFinish calls it. The initial previousButton.setVisibility(View.GONE) also stays. The header comment at the top of the class still describes the behaviour correctly. Every page change still reaches onPageSelected and playPoem, and the buttons still move the pager only through onPoemClicked and showPoem. Back handling keeps the same public signature, so a test that calls onBackPressed continues to compile and see the timer cancelled and the sound stopped.

For tests, I would pin the following down. Every poem button, clicked with no interstitial loaded, moves the pager to its own index 0 to 7. A click on any of them, with an ad loaded and adShown false, leaves the page unchanged. Next from page 6 ends with next hidden and previous shown. Previous from page 1 ends with previous hidden and next shown. Scrolling callbacks at positions 0 and 7 set the matching poemTitles entry and the matching arrow pair. onBackPressed and onStop still stop the sound.

@@ -94,14 +94,22 @@
 
     }
 
+    /**
+     * Stops the running clip; errors from the sound helper are printed and ignored.
+     */
+    private void stopPoem(){
+
+        try{
+            SoundPlayer.stopSound(context);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     private void showPoem(int index){
 
         // Stops the running clip and then moves the pager; the new page's clip is started by
         // onPageSelected. If index is already the current page, the pager fires no change, so
         // nothing plays until play is pressed.
-        try{
-            SoundPlayer.stopSound(context);
-        }catch (Exception e){e.printStackTrace();}
+        stopPoem();
         poemPager.setCurrentItem(index);
     }
 
@@ -119,9 +127,7 @@
             // The return skips showPoem, so the tap that shows the ad does not change the page;
             // the clip is stopped so it does not play under the ad.
             adShown = true;
-            try{
-                SoundPlayer.stopSound(context);
-            }catch (Exception e){e.printStackTrace();}
+            stopPoem();
             adManager.showAd();
             return;
         }
@@ -189,87 +195,24 @@
         startTimer.start();
 
 
-        // Every poem button sends its index through onPoemClicked, so all eight share one click
-        // counter and one ad gate.
-        poem1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPoemClicked(0);
-            }
-        });
-
-        poem2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    onPoemClicked(1);
-
-                } catch( Exception e ) { e.printStackTrace();  }
-
-
-            }
-        });
-
-        poem3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                onPoemClicked(2);
-            }
-        });
-
-        poem4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try{
-                    onPoemClicked(3);
-          } catch( Exception e ) { e.printStackTrace();  }
-
-            }
-        });
-
-        poem5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                onPoemClicked(4);
-            }
-        });
-
-        poem6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try{
-
-                    onPoemClicked(5);
-                } catch( Exception e ) { e.printStackTrace();  }
-
-            }
-        });
-
-        poem7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-
-                    onPoemClicked(6);
-                } catch( Exception e ) { e.printStackTrace();  }
-
-            }
-        });
-
-        poem8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onPoemClicked(7);
-            }
-        });
+        // Every poem button sends its position in this array through onPoemClicked, so all eight
+        // share one click counter and one ad gate; an error during a tap is printed and ignored
+        // for every button alike.
+        ImageButton[] poemButtons = new ImageButton[]{
+                poem1Button, poem2Button, poem3Button, poem4Button,
+                poem5Button, poem6Button, poem7Button, poem8Button
+        };
+        for (int b = 0; b < poemButtons.length; b++) {
+            final int poemIndex = b;
+            poemButtons[b].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        onPoemClicked(poemIndex);
+                    } catch( Exception e ) { e.printStackTrace();  }
+                }
+            });
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,21 +234,13 @@
                 // The bound comes from poemTitles, so on the last page the tap moves nothing.
                 if (poemPager.getCurrentItem() < (poemTitles.length - 1))
                 {
-                    // If this tap shows an interstitial the pager stays put, so the visibility
-                    // lines below read the unchanged page.
+                    // If this tap shows an interstitial the pager stays put, so the arrows
+                    // below follow the unchanged page.
                     onPoemClicked(poemPager.getCurrentItem()+1);
-
-                    previousButton.setVisibility(poemPager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 // Checked after the move, so landing on the last page hides the next button.
-                if(poemPager.getCurrentItem() == (poemTitles.length - 1)){
-                    nextButton.setVisibility(View.GONE);
-                }
-                else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
+                updateArrows(poemPager.getCurrentItem());
             }
         });
 
@@ -313,22 +248,15 @@
             @Override
             public void onClick(View v) {
 
-                // On page 0 the tap moves nothing, and the check below hides the button.
+                // On page 0 the tap moves nothing, and the arrows below hide the button.
                 if (poemPager.getCurrentItem() > 0)
                 {
-                    // As with next, a tap that shows an ad leaves the page, and the button
-                    // visibility follows the real current item.
+                    // As with next, a tap that shows an ad leaves the page, and the arrows
+                    // follow the real current item.
                     onPoemClicked(poemPager.getCurrentItem()-1);
-                    nextButton.setVisibility(poemPager.getCurrentItem() < (poemTitles.length - 1) ? View.VISIBLE : View.GONE);
-                }
-
-                if(poemPager.getCurrentItem() == 0){
-                    previousButton.setVisibility(View.GONE);
-                }
-                else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
+                }
+
+                updateArrows(poemPager.getCurrentItem());
             }
         });
 
@@ -340,29 +268,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // During a drag, position is the page at the left edge, so the title and arrows
-                // follow the swipe; the bound 7 is the last index of poemTitles, and the
-                // visibility calls repeat on each of the 8 passes with the same result.
-                for(int t = 0; t <= 7 ; t++)
+                // follow the swipe; a position outside poemTitles leaves the title as it is.
+                if(position >= 0 && position < poemTitles.length)
                 {
-                    if(position == t)
-                    {
-                        titleView.setText( poemTitles[t] );
-                    }
-
-                    if(position == 7){
-                        nextButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if(position == 0){
-                        previousButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                    titleView.setText( poemTitles[position] );
+                }
+
+                updateArrows(position);
             }
 
             @Override
@@ -405,14 +317,22 @@
         playPoem(0);
     }
 
+    /**
+     * Shows or hides the arrows for the given page: next is hidden on the last page of
+     * poemTitles and previous on page 0.
+     */
+    private void updateArrows(int position){
+
+        nextButton.setVisibility(position == (poemTitles.length - 1) ? View.GONE : View.VISIBLE);
+        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels a first poem still waiting so it cannot fire after the screen closes; finish is
         // called directly in place of the default back handling.
         startTimer.cancel();
-        try{
-            SoundPlayer.stopSound(context);
-        }catch (Exception e){e.printStackTrace();}
+        stopPoem();
 
         try{
             finish();
@@ -424,9 +344,7 @@
         super.onStop();
         // Nothing plays while the screen is hidden; onRestart plays the page again.
         startTimer.cancel();
-        try{
-            SoundPlayer.stopSound(context);
-        }catch (Exception e){e.printStackTrace();}
+        stopPoem();
     }
 
     @Override
